The signature test gives both strokes in the pad the same downTime. The second ACTION_DOWN arrives 200 ms later but still claims the first stroke's downTime. A proper new touch has a downTime equal to its own event time, so the two strokes look like one long gesture. The comment above them even says each sequence reads as one gesture.

The test also jumps straight to the second stroke. It never checks that exactly two strokes were recorded, and it never checks the first stroke's stored values.

Each stroke should be a real gesture of its own, and the recorded signature path should be checked for both strokes.

The test builds two strokes on the drawing view by hand. It takes `t` from `SystemClock.uptimeMillis()`. The first stroke sends a down at `(t, t)`, ten moves at `t + i * 10` and an up at `t + 120`. The second stroke sends its down with eventTime `t + 200`, its moves at `t + 200 + i * 10` and its up at `t + 320`.

Every one of those `MotionEvent.obtain` calls passes `t` as the downTime. For the first stroke that is right. For the second stroke it is not: an ACTION_DOWN that starts a new gesture carries a downTime equal to its own eventTime. The second down instead claims its gesture began 200 ms earlier, when the first stroke began.

The comment over the setup describes this as deliberate: "Every event shares downTime t ... so each sequence reads as one gesture". Taken literally, though, the shared `t` makes both sequences read as a single gesture. Any view or gesture helper that uses downTime to tell touches apart could fold the second stroke into the first, or treat it oddly. The test would then pass or fail for reasons unrelated to what it means to pin down.

The second gap is in how the result is read. The test parses the signature path and goes straight to `strokes.get(1)`. It never asserts how many strokes exist. If the two touches were merged, the failure would be an index error. If something split a stroke, the test would quietly compare the wrong one. The first stroke's stored values are never checked at all, although its geometry is fully known. I want a stroke count of exactly two to be part of the contract, because two clean, separate gestures must produce two strokes.

The fix for the events is to give the second stroke its own start time. I introduce `t2 = t + 200` right before the second down. The down is then obtained with `(t2, t2)`, each move with `(t2, t2 + i * 10)` and the up with `(t2, t2 + 120)`. The eventTimes stay exactly as they are today: `t2 + i * 10` equals the old `t + 200 + i * 10`, and `t2 + 120` equals the old `t + 320`. Only the downTime of the second stroke's events changes, so the timing the drawing view sees is otherwise identical.

I considered a fresh `SystemClock.uptimeMillis()` call for the second stroke. I prefer deriving `t2` from `t`, because the test depends on the gap between strokes being stable, and reading the clock again under Robolectric would just reproduce `t` anyway. I leave the first stroke alone, since `t` is already correct for it. I rewrite the setup comment so it no longer claims that all events share `t`, and explain instead that each stroke has its own downTime.

For the result, I parse the signature path once into a `SignPath` and assert `strokes.size()` is 2. The first-stroke checks follow from the test's own numbers. Its tenth move is at i = 10, y = 10 + 10 * 4 = 50. Its up event is also at y = 50. The second stroke's assertions show that y is stored divided by the pad width `w`: they expect `(20 + w) / w` and `(w + 30) / w`. So the first stroke should hold `50 / w` both at `moveY.get(9)` and in `finishY`. That index matches the existing reading that `moveY` holds only the moves, because the second stroke's tenth move is also found at index 9.

Take the width of 200 px that the existing comments use as an example. Today the second down is obtained as `obtain(t, t + 200, ACTION_DOWN, 20, 20, 0)`, so its downTime lies 200 ms before its eventTime. Afterwards it is `obtain(t2, t2, ...)`, with downTime and eventTime both equal to `t + 200`. For the first stroke, the new checks expect 50 / 200 = 0.25 for both the tenth move and the finish. The second stroke keeps its checks of 220 / 200 = 1.1 and 230 / 200 = 1.15.

Nothing else moves:
- The assertion that the pad is taller than `w + 40` stays.
- So does the comparison tolerance of 0.001.
- The OK click, the save and the check for the PNG prefix in the saved value stay untouched.

`assertEquals(2, sign.strokes.size())` resolves to the long overload. `moveY.get(9)` unboxes the same way the existing call already relies on. No new imports are needed: `SignPath`, `SignPathStroke`, `Gson` and `assertEquals` are all in use already.

@@ -43,8 +43,9 @@
 
         Dialog pad = ShadowDialog.getLatestDialog();
         View drawing = pad.findViewById(R.id.mobileimageEditPreviewImage);
-        // Every event shares downTime t and advances eventTime in 10 ms steps, so each sequence
-        // reads as one gesture.
+        // Each stroke is its own gesture: all its events share the downTime of its ACTION_DOWN,
+        // whose eventTime equals that downTime, and eventTime then advances in 10 ms steps. The
+        // first stroke starts at t.
         long t = SystemClock.uptimeMillis();
         drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // First stroke: starts at (10,10), then ten moves of 8 px right and 4 px down reach
@@ -58,14 +59,25 @@
         // Height must exceed width by more than 40 px, so the second stroke's end at y = w + 30
         // still lies on the pad.
         assertTrue(drawing.getWidth() + "x" + drawing.getHeight(), w > 0 && drawing.getHeight() > w + 40);
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // The second stroke starts 200 ms after the first with a downTime of its own; reusing t
+        // here would make it look like a continuation of the first gesture.
+        long t2 = t + 200;
+        drawing.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 20, 20, 0));
         for (int i = 1; i <= 10; i++) {
             // Each move adds w/10 to y, so the tenth move, index 9, reaches y = 20 + w, past the
             // width.
-            drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 2, 20 + i * (w / 10), 0));
+            drawing.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 2, 20 + i * (w / 10), 0));
         }
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 40, w + 30, 0));
-        SignPathStroke low = new Gson().fromJson(((DrawingView) drawing).getSignPath(), SignPath.class).strokes.get(1);
+        drawing.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 120, MotionEvent.ACTION_UP, 40, w + 30, 0));
+        SignPath sign = new Gson().fromJson(((DrawingView) drawing).getSignPath(), SignPath.class);
+        // Two separate gestures must give exactly two strokes, neither merged nor split.
+        assertEquals(2, sign.strokes.size());
+        SignPathStroke high = sign.strokes.get(0);
+        // The first stroke's tenth move and its up event both sit at y = 50, stored as 50 / w;
+        // for a width of 200 that is 0.25.
+        assertEquals(50 / w, high.moveY.get(9), 0.001f);
+        assertEquals(50 / w, high.finishY, 0.001f);
+        SignPathStroke low = sign.strokes.get(1);
         // With a width of 200 px, the tenth move at y = 220 is stored as 220 / 200 = 1.1.
         assertEquals((20 + w) / w, low.moveY.get(9), 0.001f);
         // The up event at w + 30 gives (w + 30) / w; for a width of 200 that is 1.15.
